When a restriction is passed along with a uri, `processString` still asks the player about that uri and builds a request before the restricted-content modal appears. That request is then thrown away. A restricted item should lead to the modal and nothing else.

A similar leak affects request keys that `process` does not recognise. After `Assertions.fail()`, the code runs on and can still send the now-playing event, although nothing was dispatched. That event should follow only a dispatched `LabeledKey2` request. Unrestricted `LabeledKey2` and `StringValue7` requests must behave as they do today.

The rule I want is that a request causes only the effects that belong to its outcome. A restricted request ends in the modal, a `LabeledKey2` request ends in a dispatch that the now-playing event may follow, and a `StringValue7` request ends in `onKeyed`. An unknown key ends in `Assertions.fail()`. Two paths in the present code break this rule.

The first path is `processString`. It calls `buildRequest(uri, null)` as an argument of `process`, so the request is complete before `process` looks at `restriction`. Building it evaluates a condition that can parse the link and can end in `player.onName(uri)`. When `restriction` is not null, `process` shows the modal and returns without reading the key. The question to the player was therefore pointless, and `player` is an `ActionListener`, so I cannot assume that the call is free of effects.

The second path is the end of `process`. The `StringValue7` branch has an explicit `return`, and its comment says that the now-playing event is sent only for `LabeledKey2` requests. The `else` branch has no such `return`. If `Assertions.fail()` returns instead of throwing, control reaches the `isNowPlayingEventEnabled()` check and the event goes out for a key that dispatched nothing. Whether `fail` throws probably depends on the build and still has to be checked, but the comment's promise should not rest on it.

Take `processString` with the uri `"track:1"`, a non-null restriction and a player whose `onName` returns true. Today `onName("track:1")` is called, a `StringValue7("track:1")` is created, and then the modal is dispatched and the key is dropped. With the new lines, `processString` sees the restriction first, dispatches the same modal and returns, so `onName` is never called. With a null restriction, the same input still builds `StringValue7("track:1")` and reaches `player.onKeyed` with the same arguments.

For the second path, take a key that is neither `LabeledKey2` nor `StringValue7`, a null restriction, the now-playing flag on and a `fail` that returns. Today `onRequest(NowPlayingDestination.INSTANCE, ...)` follows the failure. With the new lines, the `when` is the last statement of `process`, so nothing follows the failure. If `fail` throws, both versions behave alike.

For the event, I could add a `return` after `Assertions.fail()`. That repairs today's case but keeps the event as the default for every branch that forgets to leave early, and this is exactly how the gap arose. I prefer to call `sendNowPlayingEvent(params)` directly after `trackResolver.dispatch`, because the one branch that wants the event then asks for it. The early `return` in the `StringValue7` branch and its comment lose their purpose and go away. The flag check moves into the function unchanged, and the event still comes after the dispatch.

For the restriction, `processString` needs its own check before it builds anything. The check in `process` has to stay, because callers can also hand `process` a ready key together with a restriction. Both places need the same modal call, so I put it in `showRestrictedModal`, and the comment about restrictions stopping all dispatch moves there. I considered passing the restriction into `buildRequest`, but that function overrides an interface member and its signature should not change. A short comment beside `player.onName(uri)` records why the order in `processString` matters.

Both new functions are private and marked `suspend`. The calls they contain are made from a suspending function today, and some of them may themselves suspend, so keeping that context is the safe choice. With the modal moved out, the local `playerFlags` would only rename `player`, so I use the property directly. The constructor stays as it is, which matters because `PlayerFactory` builds this class with its four arguments. One difference that a caller could notice is that a restricted uri is no longer parsed, so a malformed one now gets the modal even if parsing it would have failed.

Tests should pin the number of calls as well as the final result. With a restriction, `processString` should dispatch the modal once and make no call to `onName`, `onKeyed`, `onRequest` or the resolver. With an unknown key and the flag on, `onRequest` must not be called, whether `fail` throws or returns. A `LabeledKey2` key with the flag on should give a dispatch followed by one `onRequest`, and with the flag off only the dispatch. A `StringValue7` key should give one `onKeyed` and no event even when the flag is on.

@@ -18,6 +18,8 @@
             uri != "spotify:playlist:37i9dQZF1EYkqdzj48dyYq" &&
             (!featureFlags.isEpisodeRoutingEnabled() ||
                 LinkParser.parse(uri).linkType != RouteName.SHOW_EPISODE) &&
+            // buildRequest asks the player here, so processString checks the restriction before
+            // it builds anything.
             player.onName(uri)
         ) {
             return StringValue7(uri)
@@ -26,10 +28,8 @@
     }
 
     suspend fun process(key: LoadRequestKey, params: LoadParams, restriction: RestrictionKind?, metadata: Map<*, *>) {
-        val playerFlags = player
         if (restriction != null) {
-            // A restriction stops all dispatch and only shows the restricted-content modal.
-            ActionListener.dispatchDefault(playerFlags, AnimationRunner.getRestrictedContentModal(restriction, context))
+            showRestrictedModal(restriction)
             return
         }
 
@@ -42,26 +42,38 @@
                 // The metadata map holds string keys and values; the dispatcher takes it typed so.
                 @Suppress("UNCHECKED_CAST")
                 trackResolver.dispatch(targetUri, eventId, includeResume, metadata as Map<String, String>, timestamp)
+                sendNowPlayingEvent(params)
             }
             is StringValue7 -> {
                 val trackUri = key.value
-                playerFlags.onKeyed(trackUri, AudioUtil.eventOf(params, trackUri))
-                // Returning here means the now-playing event is sent only for LabeledKey2
-                // requests.
-                return
+                player.onKeyed(trackUri, AudioUtil.eventOf(params, trackUri))
             }
             else -> Assertions.fail()
         }
+    }
 
+    // Belongs to a dispatched LabeledKey2 request only: no other key may lead to the now-playing
+    // event.
+    private suspend fun sendNowPlayingEvent(params: LoadParams) {
         if (featureFlags.isNowPlayingEventEnabled()) {
             val uri = SpotifyUris.nowPlayingViewUri.text
             val keedStr = AudioUtil.eventOf(params, uri)
-            playerFlags.onRequest(NowPlayingDestination.INSTANCE, keedStr)
+            player.onRequest(NowPlayingDestination.INSTANCE, keedStr)
         }
     }
 
     suspend fun processString(uri: String, contextUri: HolderKey, restriction: RestrictionKind?, metadata: Map<*, *>) {
+        // Checked before the request is built, because building it asks the player about the uri.
+        if (restriction != null) {
+            showRestrictedModal(restriction)
+            return
+        }
         process(buildRequest(uri, null), contextUri, restriction, metadata)
+    }
+
+    // A restriction stops all dispatch and only shows the restricted-content modal.
+    private suspend fun showRestrictedModal(restriction: RestrictionKind) {
+        ActionListener.dispatchDefault(player, AnimationRunner.getRestrictedContentModal(restriction, context))
     }
 
     // Java callers hand the project's continuation: the bridge runs the suspending step in their
